The buyer verification tests cover the 3DS challenge and the payment requests separately. No test creates a verification, runs the challenge at the notification URL it returned, and sends the reported status back, so a break between the two halves goes unnoticed. Cover that whole path for a completed challenge, a cancelled one, and a 3DS server that cannot be reached. Also make the existing checks stricter: the callback must report exactly one status, a cancelled challenge must log exactly the expected events, and a refused update must leave stored verifications alone. Unrelated outcomes should fail as separate tests. Keep every current check.

The tests deal with two halves of one feature. One half drives a challenge against the 3DS server and looks at the status and the events. The other half creates and updates a verification on the payment server. In the second half, `createAndUpdateVerification` sets a challenge URL, checks that it comes back as `notificationUrl`, and then never opens it. The status it sends is the constant `NuDataVerificationStatus.COMPLETED`, not one that a challenge produced.

That leaves the joint between the halves untested. In production, the URL from the create reply is probably what gets verified, and the status from the callback is probably what goes into the update. If the URL were unusable for a challenge, or a cancelled challenge were stored wrongly, both halves could still pass. The value of an end-to-end test lies in exactly that hand-over, so this is what I want to cover first.

The flow has three endings that the present tests already know how to produce: a submitted challenge, a cancelled one, and a 3DS server that is stopped. I want each ending to run from create through to the status stored on the payment server. The steps are the same every time and only the middle differs, so one helper, `checkFlow`, takes the middle as a lambda that receives the notification URL. The three tests then show only what makes them different.

`checkFlow` uses the `oob` scenario and not `text`. With `oob`, pressing the submit button alone is the right answer, which the comment in the completed-challenge test already states. With `text`, I would have to type an answer into the screen, and nothing in these tests does that yet. `createAndUpdateVerification` keeps using `text`, because it never opens the URL.

The helper reads the stored status twice. After the challenge has ended and before the update is sent, the payment server must not yet hold the final status; after the update it must. Without the first check, a payment server that starts every verification as `COMPLETED` would make the successful case pass without any update. I do not assert what the initial status is, only that it differs, because its exact value is not something these tests should fix.

For the two failing endings, I expect the payment server to hold `"FAILED"` after the update. The present code shows `COMPLETED` being stored as `"COMPLETED"`, and it already sends `FAILED` for an unknown token. The stored text for `FAILED` probably follows the same rule, but this is the one expectation that still has to be checked against the payment server.

The second weakness is how a status is read. The present checks use `await { statuses.firstOrNull() }`, which returns as soon as there is one entry and ignores any others. Suppose the callback reports `COMPLETED` and then `FAILED` in the same pass of the looper. The present check compares `COMPLETED` with the first entry and passes. With `reportedStatus`, the list has size 2 where 1 is expected, so the test fails and prints both values. A caller that sends an update per callback would otherwise overwrite a good result with a bad one.

`reportedStatus` waits for the first entry, idles the main looper once more, and then checks the size. This catches a second report that is already queued on the main looper, but not one that a background thread posts much later. I accept that limit. A fixed sleep would slow down every passing test and still prove nothing for certain.

The third weakness is in `cancelledChallengeAndErrorFail`, which holds two unrelated outcomes. It cancels a challenge, clears `statuses`, stops the 3DS server and verifies again. If the cancel part breaks, the unreachable-server part never runs. I split it into two tests, which also makes the `statuses.clear()` step unnecessary. The unreachable case then starts with an empty event list, so its `events.last()` cannot be an entry left over from the cancelled challenge.

The split also lets me sharpen both sides. For the cancelled challenge, the present code compares only `events.last()` with `nudata_challenge_completed[UNKNOWN_TRANSACTION_STATUS]`. If the log were that same entry twice, the present check would pass. The new check compares the whole list, which must be `nudata_authentication_request_completed[CHALLENGE_REQUIRED]` followed by the cancel entry. The first entry is the one that the completed challenge already expects for the same `oob` URL.

For the unreachable server, the present comment says that no challenge activity starts, but the result of `verify` is thrown away. `verify` returns null when what it received is not an `Intent`, so `assertNull` turns that comment into a check. The prefix check on `nudata_error[405` stays as it is, because whatever follows the code is probably a message that depends on the platform.

Pressing submit and pressing back each now happen in more than one test, so they become the small helpers `submit` and `cancel`. Both wait for the fragment's view first, as the present code does. Creating a verification with a challenge URL becomes `create`, which keeps the check that the reply carries the same URL. The comments that explain the `oob` answer and the notification URL move with the code they describe.

I also separate the refused update from the successful one. Today it comes last in `createAndUpdateVerification`, and only the error's code and category are checked. In its own test, I create one verification, send `FAILED` for `verf:unknown`, and check that the server still knows only the created token and that its status has not changed. A server or handler that applied the update to the wrong verification would satisfy the present checks but not these.

`notificationUrl` is probably nullable in the response, since not every verification needs a challenge, so `checkFlow` passes it through `checkNotNull` before the challenge. In the unreachable case, the 3DS server is stopped inside the lambda, after the create, because the payment server has to have replied by then. Calling `threeDs.stop()` in a test body is nothing new, as the present error case does it too. Only test code and the comment at the top of the file change, so nothing outside the tests behaves differently.

@@ -6,7 +6,8 @@
  * checked. Events go to an in-memory logger as strings. The request handler is wired by hand from
  * the generated factories, with Retrofit pointed at the payment server, to test creating and
  * updating a verification, failure with no network, and the parcelable round trip of the
- * parameters.
+ * parameters. The two halves are also run as one flow: the notification URL of a created
+ * verification is challenged, and the status that comes back is sent to the payment server.
  */
 package sqip.internal.verification
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +94,17 @@
   }
 
   /**
+   * Waits for the status given to the callback, and checks that no second one is reported by the
+   * work still queued on the main looper.
+   */
+  private fun reportedStatus(): NuDataVerificationStatus {
+    val status = await { statuses.firstOrNull() }
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(statuses.toString(), 1, statuses.size)
+    return status
+  }
+
+  /**
    * Returns null when the service reports a status without starting an activity, for example when
    * the 3DS server cannot be reached.
    */
@@ -105,6 +119,22 @@
     // challenge.
     val started = await<Any> { shadowOf(app).nextStartedActivity ?: statuses.firstOrNull() }
     return (started as? Intent)?.let { Robolectric.buildActivity(ChallengeFlowActivity::class.java, it).setup().get() }
+  }
+
+  /**
+   * Presses submit once the challenge screen is there. In the oob scenario, submit sends
+   * oobContinue true, which the 3DS server treats as the right answer, so the challenge succeeds.
+   */
+  private fun submit(activity: ChallengeFlowActivity) {
+    await<View> { activity.fragment?.view }.findViewById<View>(R.id.portrait_submit_btn)!!.performClick()
+  }
+
+  /**
+   * Presses back once the challenge screen is there, which cancels the challenge.
+   */
+  private fun cancel(activity: ChallengeFlowActivity) {
+    await { activity.fragment?.view }
+    activity.onBackPressed()
   }
 
   @Test fun challengeCompletedWithTheVerificationThemeAndHeader() {
@@ -116,29 +146,33 @@
     assertEquals("Verify your identity", activity.supportActionBar!!.title)
     // The device data goes to the first directory server, an RSA key
     assertTrue(threeDs.lastAReq().contains("\"sdkEncData\""))
-    // In the oob scenario, submit sends oobContinue true, which the 3DS server treats as the right
-    // answer, so the challenge succeeds.
-    await<View> { activity.fragment?.view }.findViewById<View>(R.id.portrait_submit_btn)!!.performClick()
-    assertEquals(NuDataVerificationStatus.COMPLETED, await { statuses.firstOrNull() })
+    submit(activity)
+    assertEquals(NuDataVerificationStatus.COMPLETED, reportedStatus())
     assertEquals(
       listOf("nudata_authentication_request_completed[CHALLENGE_REQUIRED]", "nudata_challenge_completed[SUCCESS]"),
       events
     )
   }
 
-  @Test fun cancelledChallengeAndErrorFail() {
-    val activity = verify(threeDs.url("oob"))!!
-    await { activity.fragment?.view }
-    // Back press cancels the challenge, which ends as FAILED with an unknown transaction status.
-    activity.onBackPressed()
-    assertEquals(NuDataVerificationStatus.FAILED, await { statuses.firstOrNull() })
-    assertEquals("nudata_challenge_completed[UNKNOWN_TRANSACTION_STATUS]", events.last())
-    statuses.clear()
+  @Test fun cancelledChallengeFails() {
+    // A cancelled challenge ends as FAILED with an unknown transaction status.
+    cancel(verify(threeDs.url("oob"))!!)
+    assertEquals(NuDataVerificationStatus.FAILED, reportedStatus())
+    assertEquals(
+      listOf(
+        "nudata_authentication_request_completed[CHALLENGE_REQUIRED]",
+        "nudata_challenge_completed[UNKNOWN_TRANSACTION_STATUS]"
+      ),
+      events
+    )
+  }
+
+  @Test fun unreachableServerFailsWithoutAChallenge() {
     // With the 3DS server stopped, no challenge activity starts, and the error event records code
     // 405.
     threeDs.stop()
-    verify(threeDs.url("oob"))
-    assertEquals(NuDataVerificationStatus.FAILED, await { statuses.firstOrNull() })
+    assertNull(verify(threeDs.url("oob")))
+    assertEquals(NuDataVerificationStatus.FAILED, reportedStatus())
     assertTrue(events.last(), events.last().startsWith("nudata_error[405"))
   }
 
@@ -155,23 +189,75 @@
     )
   }
 
+  /**
+   * Creates a verification of the charge whose challenge is at the given URL.
+   */
+  private fun create(
+    handler: BuyerVerificationRequestHandler.Real,
+    url: String
+  ): BuyerVerificationRequestHandler.Result.Success {
+    // The payment server adds this URL to a charge's create reply as its notificationUrl.
+    payments.challengeUrl(url)
+    val created = handler.createVerification(params) as BuyerVerificationRequestHandler.Result.Success
+    assertEquals(url, created.response.notificationUrl)
+    return created
+  }
+
+  private fun storedStatus(token: String): Any? = payments.verifications()[token]!!["status"]
+
+  /**
+   * Runs the whole flow: creates a verification, hands its notification URL to the challenge, and
+   * sends the reported status to the payment server, which must then hold the stored text.
+   */
+  private fun checkFlow(expected: NuDataVerificationStatus, stored: String, challenge: (String) -> Unit) {
+    val handler = handler()
+    val response = create(handler, threeDs.url("oob")).response
+    challenge(checkNotNull(response.notificationUrl))
+    val status = reportedStatus()
+    assertEquals(expected, status)
+    // The end of the challenge alone stores nothing; the payment server learns it from the update.
+    assertNotEquals(stored, storedStatus(response.token))
+    handler.updateVerification(response.token, status) as BuyerVerificationRequestHandler.Result.Success
+    assertEquals(stored, storedStatus(response.token))
+  }
+
   @Test fun createAndUpdateVerification() {
-    // The payment server adds this URL to a charge's create reply as its notificationUrl.
-    payments.challengeUrl(threeDs.url("text"))
     val handler = handler()
-    val created = handler.createVerification(params) as BuyerVerificationRequestHandler.Result.Success
-    assertEquals(threeDs.url("text"), created.response.notificationUrl)
-    val token = created.response.token
+    val token = create(handler, threeDs.url("text")).response.token
     // The server keeps the create request under the returned token, so the location token sent as
     // locationId can be checked.
     assertEquals("loc-1", (payments.verifications()[token]!!["request"] as Map<*, *>)["locationId"])
     handler.updateVerification(token, NuDataVerificationStatus.COMPLETED) as BuyerVerificationRequestHandler.Result.Success
-    assertEquals("COMPLETED", payments.verifications()[token]!!["status"])
+    assertEquals("COMPLETED", storedStatus(token))
+  }
+
+  @Test fun refusedUpdateLeavesStoredVerificationsAlone() {
+    val handler = handler()
+    val token = create(handler, threeDs.url("text")).response.token
+    val before = storedStatus(token)
     // A refused request comes back with the error body read through the converter
     val refused = handler.updateVerification("verf:unknown", NuDataVerificationStatus.FAILED)
       as BuyerVerificationRequestHandler.Result.Error
     assertEquals("NOT_FOUND", refused.code)
     assertEquals("INVALID_REQUEST_ERROR", refused.errorResponse!!.errors[0].category)
+    assertEquals(setOf(token), payments.verifications().keys)
+    assertEquals(before, storedStatus(token))
+  }
+
+  @Test fun completedChallengeReachesThePaymentServer() {
+    checkFlow(NuDataVerificationStatus.COMPLETED, "COMPLETED") { url -> submit(verify(url)!!) }
+  }
+
+  @Test fun cancelledChallengeReachesThePaymentServer() {
+    checkFlow(NuDataVerificationStatus.FAILED, "FAILED") { url -> cancel(verify(url)!!) }
+  }
+
+  @Test fun unreachableChallengeReachesThePaymentServer() {
+    checkFlow(NuDataVerificationStatus.FAILED, "FAILED") { url ->
+      // The 3DS server goes away after the verification is created, before its challenge starts.
+      threeDs.stop()
+      assertNull(verify(url))
+    }
   }
 
   @Test fun noNetworkFailsWithoutARequest() {
